The pin picker treats only -1 as "this type or group has no icon". Android never assigns 0 to a resource (0 is the platform's null resource id), yet an icon value of 0 from a Wi-Fi type or its group is returned as if it were a real drawable. The map would then try to draw a pin that does not exist instead of falling back to the other icon or to the GROUP_OTHER pin. A 0 should count as "no icon" exactly like -1, for both orders and for both 5G and non-5G icons.

The business-icon lookup works from three candidates. The fallback is GROUP_OTHER's icon (or its 5G icon), the group icon comes from wifiGroupation.getGroup(), and the type icon comes from wifiGroupation itself. The group icon is held in an Integer that starts as null and stays null when the type has no group. The type icon is a plain int. The isNetworkGroup flag then decides which of the two specific icons is tried first, and the GROUP_OTHER value is returned when neither is usable.

The only test of "usable" is a literal comparison against -1, plus the null check on the group Integer. That is the weakness. The value these methods hand back is a drawable resource id that the map layer presumably passes to the resource system to build a pin bitmap. On Android, 0 is never a valid resource id; the framework calls it ID_NULL and uses it as "no resource". A getIcon() or getIcon5G() that yields 0 for a type or group with nothing configured is entirely plausible. The current lines pass that 0 straight through.

Two examples show the effect. With isNetworkGroup true, a group icon of 0 and a type icon of 7, the present code sees that wifiIdNetworkGroup is neither null nor -1 and returns 0, even though the type had a perfectly good 7. With isNetworkGroup false, a type icon of 0 and a group icon of 5, the present code sees wifiId != -1, skips the inner block, reaches resourceId = wifiId and returns 0 instead of 5. In both cases a real icon is discarded in favour of a non-resource. When both values are 0, the result is 0 rather than the GROUP_OTHER pin.

I want one definition of "has an icon" that every comparison in the method shares. Right now the rule is spelled out four times across two nested branches, and the non-network branch leans on fall-through to the final assignment. That fall-through is exactly why a 0 type icon escapes: the trailing comment claims the end is "only reached when wifiId is not -1", which is true but does not mean the value is usable. I will add a small private static predicate that returns true unless the id is -1 or 0, and route every check through it.

I considered treating every non-positive value as missing, because it reads more naturally as "not an id". I decided against it. Resource ids carry the package id in their top byte, and packages numbered 0x80 or above produce negative ints. A blanket "> 0" test could one day reject a genuine drawable. The two sentinels that matter are the -1 the code already uses and the platform's 0, so the predicate names exactly those two.

To make the predicate apply uniformly, the group icon no longer needs to be an Integer with null meaning "no group". I will start it at -1 and only overwrite it when a group exists. A missing group then falls into the same "no icon" test as an explicit -1 or 0. This also removes the unboxing comparison on the Integer. The assignments inside the is5G branches stay as they are, because an int accepts getIcon() and getIcon5G() the same way the Integer did.

With that in place, the decision block can state its orders directly instead of through nested negations. For isNetworkGroup: return the group icon if usable, else the type icon if usable, else the fallback. Otherwise: type icon, then group icon, then fallback. Each path returns explicitly, so the trailing resourceId = wifiId assignment and its explanatory comment go away. The comments describing each order stay, and the worked example in the isNetworkGroup comment now mentions 0 alongside -1. The resourceId fallback is still computed at the top of the method from GROUP_OTHER and is still returned unchanged when wifiGroupation is null.

Under the new lines, the first example (network group, group 0, type 7) returns 7. The second (no network group, type 0, group 5) returns 5. Both zero gives GROUP_OTHER's icon. Everything that worked before behaves identically. A group icon of -1 with a type icon of 7 still returns 7 under isNetworkGroup. A type icon of 3 still beats a group icon of 9 without it. A null group with a type icon of -1 still returns the fallback. Any value other than -1 and 0, including negative ids, is returned exactly as before.

The other public methods are untouched. iconForFlag reads GROUP_DSHOP directly and involves no sentinel. iconBy5GType returns its two fixed 5G pins when is5G is set and otherwise delegates to iconByBusiness with is5G false, so its non-5G path picks up the corrected rule automatically. The presenter only constructs the resolver with its no-argument constructor, which does not change, so nothing on the calling side needs touching.

I am deliberately not checking whether GROUP_OTHER's own icon is 0. That value is the last resort, and there is nothing further to fall back to inside this method. Inventing another default would change which pin appears for ordinary "other" spots. The class header comment does need a small correction, since it currently says only -1 or a null group counts as no icon. I will amend it to list 0 too.

A test should pin down both orders with each sentinel. Under isNetworkGroup, group 0 with type 7 gives 7, and group 0 with type 0 gives GROUP_OTHER. Without it, type 0 with group 5 gives 5, and type 0 with group -1 gives GROUP_OTHER. The 5G variants should be checked the same way through getIcon5G, with the fallback then being GROUP_OTHER's 5G icon.

Regression cases matter as much. A type icon of -1 combined with a null group must still reach the fallback, and a null wifiGroupation must still return the fallback immediately. A negative non-sentinel id such as a large package-byte value must come back untouched, which guards against anyone later "simplifying" the predicate to a sign test. If the WifiType2 and WifiGroup values are hard to construct directly, stubbing getIcon, getIcon5G and getGroup is probably the easiest route, though that still has to be checked against how those types are declared.

@@ -1,8 +1,9 @@
 /*
  * Picks a drawable resource id for a map spot pin from a Wi-Fi type, a 5G flag and whether the
  * network-group icon takes precedence. iconByBusiness starts from the GROUP_OTHER icon, then
- * chooses between the type's own icon and its group's icon, treating -1 or a null group as no
- * icon. iconBy5GType returns one of two fixed 5G pins when is5G is set and otherwise delegates to
+ * chooses between the type's own icon and its group's icon, treating -1, 0 (which Android never
+ * assigns to a resource) or a null group as no icon. iconBy5GType returns one of two fixed 5G
+ * pins when is5G is set and otherwise delegates to
  * iconByBusiness with is5G false.
  */
 package app.event;
@@ -35,7 +36,8 @@
             return resourceId;
         }
 
-        Integer wifiIdNetworkGroup = null;
+        // Stays -1 (no icon) when the type has no group.
+        int wifiIdNetworkGroup = -1;
 
         // WifiGroup をもとにdrawableを取得する
         WifiGroup wifiGroup = wifiGroupation.getGroup();
@@ -58,30 +60,26 @@
         }
 
         // With isNetworkGroup, a usable group icon wins, then the type's own icon, then
-        // GROUP_OTHER. Example: a group icon of -1 and a type icon of 7 fall through to return 7.
+        // GROUP_OTHER. Example: a group icon of -1 or 0 and a type icon of 7 fall through to
+        // return 7.
         if (isNetworkGroup) {
-            if (wifiIdNetworkGroup == null || wifiIdNetworkGroup == -1) {
-                if (wifiId == -1) {
-                    return resourceId;
-                }
-            } else {
+            if (isUsableIcon(wifiIdNetworkGroup)) {
                 return wifiIdNetworkGroup;
             }
-        } else {
-            // Without isNetworkGroup the order flips: the type's icon wins and the group icon is
-            // only a fallback.
-            if (wifiId == -1) {
-                if (wifiIdNetworkGroup == null || wifiIdNetworkGroup == -1) {
-                    return resourceId;
-                } else {
-                    return wifiIdNetworkGroup;
-                }
+            if (isUsableIcon(wifiId)) {
+                return wifiId;
             }
+            return resourceId;
         }
 
-        // Only reached when wifiId is not -1, since every path that finds it -1 has already
-        // returned.
-        resourceId = wifiId;
+        // Without isNetworkGroup the order flips: the type's icon wins and the group icon is
+        // only a fallback.
+        if (isUsableIcon(wifiId)) {
+            return wifiId;
+        }
+        if (isUsableIcon(wifiIdNetworkGroup)) {
+            return wifiIdNetworkGroup;
+        }
         return resourceId;
     }
 
@@ -117,4 +115,11 @@
             return iconByBusiness(wifiGroupation, false, isNetworkGroup);
         }
     }
+
+    // -1 is the "no icon" marker and 0 is never a valid resource id on Android, so neither can be
+    // drawn. Other values, negative ones included, may be real ids (the package byte can set the
+    // sign bit) and are kept.
+    private static boolean isUsableIcon(int resourceId) {
+        return resourceId != -1 && resourceId != 0;
+    }
 }
